When the backend sends a cart without a total or without a subtotal, the cart summary is handed nothing for that amount, even if every other figure needed to work it out is in the same cart. Shoppers should get the missing total or subtotal whenever the rest of the cart settles it: shipping, tax where item prices exclude it, ice pack and coupon discounts. If another needed figure is unknown, or the result would be negative, the amount should stay missing rather than mislead. Amounts the backend does send must be passed on untouched.

Today getTotalAmount is a bare return of cart.total_amount, and getSubtotalAmount is a bare return of cart.subtotal_amount. If the backend leaves either field out, the summary receives null, and nothing in these getters tries to recover. Yet the same cart object carries the other figures a shopper would use to do the sum by hand. The adapter is where those figures come together, so this is the natural place to close the gap.

The relation I rely on is the ordinary one for a cart: the total is the subtotal plus shipping, tax and ice pack, minus whatever the coupon takes off. One equation can supply one missing number. So a missing total can come from the subtotal, and a missing subtotal from the total, provided all the other terms are known. I write the equation into the class comment, because two getters now depend on it and a later reader should not have to piece it together from the arithmetic.

I could do this sum in the code that renders the summary instead. CartUtils builds the CartDataImpl from the backend cart and holds it as a CartData, so the view side already works through this adapter. Putting the arithmetic in the view would spread knowledge of the backend's fields into display code. Keeping it behind the two existing getters means the caller compiles as it does now and needs no new method to benefit.

Another option is to fill in total_amount on the wrapped cart once, in the constructor. I reject that because the cart is also handed out whole, and a figure I computed would then look exactly like one the backend sent. Anything that passes the cart back to the server could send my figure along with it. Computing on request leaves the cart as it arrived, and if a field on it is filled in later, the next call simply uses the backend's number.

The two getters need care not to chase each other. If the total asked the subtotal getter for its value and the subtotal getter asked for the total, a cart lacking both would recurse until the stack ran out. So each one reads the other's raw field directly. With both fields null, each returns null, which is also what such a cart gives now.

Both directions need the same middle term, which I call getAmountOnTopOfSubtotal: shipping plus tax plus ice pack less the coupon. The total adds it to the subtotal, and the subtotal takes it away from the total. Having one helper matters more here than saving lines. If the two directions used slightly different sums, a cart could show a subtotal that contradicts its own total.

Tax is the term most likely to go wrong. When isItemsTaxIncluded is true, the item prices already contain the tax, so adding tax_amount again would charge it twice on screen. In that case the tax term is zero and a null tax_amount does no harm. When prices exclude tax, a null tax_amount means the tax is unknown, and the result has to stay missing. I assume that in the tax-included case the tax amount holds nothing that must still be added, such as tax on shipping alone; that still has to be checked against the backend's rules.

A null shipping amount I also treat as unknown and not as free. A total without shipping would be too low, and a shopper could take it for the final price. I do not solve for missing shipping or missing tax either, although the equation would allow it. Their absence probably means something by itself, such as an address not yet given, and replacing it with a derived number would hide that. An absent ice pack is different: it simply adds nothing, so there a null counts as zero.

For the coupon, the comments at both discount getters say that coupon_discount must be non-null before they are called. The new getCouponTotal therefore asks hasCoupon first and returns zero when there is none. A coupon may well discount only the goods or only the shipping, so a null in one of its two amounts counts as zero. Nothing here shows whether the backend sends a discount as 5.00 or as -5.00, so I take the absolute value and subtract it; a discount then always lowers the total.

getCouponSubtotalDiscount currently branches on isItemsTaxIncluded and returns the very same field on both sides. Since the new sum calls it, and tax inclusion now really does matter for one term, that branch would suggest a second tax rule that does not exist. I reduce it to the single return with a comment saying so. Its result is the same for every cart.

Take a cart with subtotal 40.00, shipping 9.99, tax 3.50 not included in prices, no ice pack, a coupon taking 5.00 off the goods, and no total. Now getTotalAmount returns null. With the change the middle term is 9.99 + 3.50 + 0 - 5.00 = 8.49, and the total comes out as 48.49. If the same cart has tax-included prices, the 3.50 is left out, the middle term is 4.99, and the total is 44.99.

Going the other way, a cart with total 48.49, those same extras and no subtotal gives null today and 40.00 afterwards. Figures that do not fit together need an answer as well. With a total of 5.00, shipping of 9.99, tax-included prices and no coupon, the subtotal would be -4.99. That is nonsense to show, so nullIfNegative turns it into null. I prefer that to clamping at zero, because zero would state a price nobody sent. A result of exactly zero is kept, since a coupon can genuinely cover everything.

I leave rounding alone. BigDecimal addition and subtraction are exact, so amounts with two decimals give a result with two decimals, and nothing is lost on the way to whatever formats it. One consequence to accept is that the caller cannot tell a derived amount from a sent one by the getter's result alone. Marking the difference would mean widening the view interface, which is a separate decision. Code that treats a null total as a signal of an unpriced cart would now see a number in the cases that can be solved, and that still has to be checked.

Tests should pin down that a total or subtotal sent by the backend comes back unchanged even when it disagrees with the sum. They should cover the two derived examples, the tax-included variant, and a coupon with one null amount and with a negative amount. They should also confirm null for missing shipping, for missing tax when prices exclude it, for both amounts missing, and for a negative result. A last check that total_amount and subtotal_amount on the cart are still null after the getters run would guard the choice not to write to it.

@@ -4,6 +4,14 @@
  * model. Most getters pass a cart field straight through. A few guard nested nulls, fill in
  * defaults, or wrap an item in a new CartItemDataImpl when asked. The wrapped cart is set once in
  * the constructor and never replaced.
+ *
+ * The amounts are expected to obey one equation:
+ *
+ *   total = subtotal + shipping + tax + ice pack - coupon discounts
+ *
+ * where tax counts only when item prices exclude it. When the backend leaves out the total or the
+ * subtotal but sends everything else the equation needs, the missing one is worked out here. An
+ * amount the backend does send is always passed on as it is, and the cart is never written to.
  */
 package app.util2;
 
@@ -31,7 +39,16 @@
 
     @Override
     public BigDecimal getTotalAmount() {
-        return cart.total_amount;
+        if (cart.total_amount != null) {
+            return cart.total_amount;
+        }
+
+        // Reads the subtotal field, not its getter, which would look for the total in turn.
+        BigDecimal extras = getAmountOnTopOfSubtotal();
+        if (cart.subtotal_amount == null || extras == null) {
+            return null;
+        }
+        return nullIfNegative(cart.subtotal_amount.add(extras));
     }
 
     @Override
@@ -142,11 +159,8 @@
     public BigDecimal getCouponSubtotalDiscount() {
         // Reads coupon_discount without a null check, so callers must check hasCoupon first, as
         // render does.
-        if (isItemsTaxIncluded()) {
-            return cart.coupon_discount.subtotal_amount;
-        } else {
-            return cart.coupon_discount.subtotal_amount;
-        }
+        // The discount is the same figure whether or not item prices include tax.
+        return cart.coupon_discount.subtotal_amount;
     }
 
     @Override
@@ -161,7 +175,16 @@
 
     @Override
     public BigDecimal getSubtotalAmount() {
-        return cart.subtotal_amount;
+        if (cart.subtotal_amount != null) {
+            return cart.subtotal_amount;
+        }
+
+        // Reads the total field, not its getter, which would look for the subtotal in turn.
+        BigDecimal extras = getAmountOnTopOfSubtotal();
+        if (cart.total_amount == null || extras == null) {
+            return null;
+        }
+        return nullIfNegative(cart.total_amount.subtract(extras));
     }
 
     @Override
@@ -177,6 +200,14 @@
     @Override
     public BigDecimal getTaxAmount() {
         return cart.tax_amount;
+    }
+
+    /**
+     * The tax to add to the item prices: zero when they already include it, and null when they
+     * exclude it but the backend has not sent an amount.
+     */
+    private BigDecimal getTaxOnTopOfItems() {
+        return isItemsTaxIncluded() ? BigDecimal.ZERO : cart.tax_amount;
     }
 
     @Override
@@ -191,6 +222,20 @@
         return cart.coupon_discount.shipping_amount;
     }
 
+    /**
+     * Everything the coupon takes off, as a non-negative amount; zero without a coupon. A coupon
+     * may discount only the items or only the shipping, so a missing part counts as zero.
+     */
+    private BigDecimal getCouponTotal() {
+        if (!hasCoupon()) {
+            return BigDecimal.ZERO;
+        }
+        // The absolute value makes a discount lower the total whichever sign it is sent with.
+        BigDecimal subtotalDiscount = zeroIfNull(getCouponSubtotalDiscount()).abs();
+        BigDecimal shippingDiscount = zeroIfNull(getCouponShippingDiscount()).abs();
+        return subtotalDiscount.add(shippingDiscount);
+    }
+
     @Override
     public String getShippingMessage() {
         return cart.shipping_message;
@@ -211,4 +256,31 @@
     public Long getCartId() {
         return cart.id;
     }
+
+    /**
+     * The difference between total and subtotal: shipping, tax and ice pack less the coupon
+     * discounts. Returns null when shipping or a tax that must be added is unknown, since a sum
+     * without them would understate the price.
+     */
+    private BigDecimal getAmountOnTopOfSubtotal() {
+        BigDecimal tax = getTaxOnTopOfItems();
+        if (cart.shipping_amount == null || tax == null) {
+            return null;
+        }
+        return cart.shipping_amount
+                .add(tax)
+                .add(zeroIfNull(getIcePackAmount()))
+                .subtract(getCouponTotal());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * A negative result means the cart's figures do not fit together, so it is reported as missing.
+     */
+    private static BigDecimal nullIfNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? null : amount;
+    }
 }
